Live charts such as the CPU, memory and network pages keep only the latest readings. Today every caller does that by hand: it checks the point count and calls removeAt(0) before adding a new value, and setData keeps every value it is given. The point collection should instead be able to hold a maximum number of points, dropping those with the lowest X automatically when an addition goes past it. The limit should also apply when it is set or lowered on a fuller collection. Without a limit, the collection must keep behaving exactly as it does now.

The collection keeps its points in an ArrayList ordered by X. `add` inserts at the right position, attaches the point to the series and calls `changed`, which invalidates the chart layout unless a `beginUpdate` batch is open. `removeAt` detaches a point and redraws. Nothing limits how many points there are, so a series fed by a timer grows for as long as the screen stays open.

Some callers already work around this. The network page checks `m_netInPoints.size() >= 60`, calls `removeAt(0)` and then `addXY` with the next index. The memory page does the same with `m_memPoints.removeAt(0)`. Every live chart has to repeat this bookkeeping, and each `removeAt` also triggers its own redraw, so the chart is invalidated twice per sample.

The collection already defines what "oldest" means: index 0 is the lowest X. A maximum size that trims from the front therefore fits the class. I add a private `m_maxSize` field where 0 means no limit. That is the default, so every current caller keeps its behaviour. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. A getter returns the value.

Trimming goes into one private `trim` method. It does nothing when the limit is 0 or the size is within it. Otherwise it detaches the surplus points at the front with `setSeries(null)`, just as `removeAt` and `clear` do, and then clears that range with `subList(0, excess).clear()`, so all of them are shifted out in a single step. It returns whether anything was removed, so callers can decide whether a redraw is needed.

`add` calls `trim` after `insert` and `setSeries`, and before `changed`. This way the addition and the trimming cause only one invalidation. `addXY`, both `addDate` overloads and `setData` all go through `add`, so they all get the limit without any further changes. `setMaxSize` calls `trim` and redraws only if points were actually dropped. Lowering the limit on a full collection therefore shrinks it at once, while raising the limit or setting the current value does nothing visible.

I considered trimming only inside `addXY`, or counting points in the callers as today. Both would leave `add` and `addDate` without the limit and spread the rule across several places again. Putting the limit in `add` is the one place every path passes through. I also considered keeping the newest points by insertion order instead of by X. That would conflict with the ordering the class promises, and `reorder` can move a point after its X changes, so an order-based "oldest" would be hard to track. Lowest X is consistent with the rest of the class.

One edge case follows from this rule. If the collection is full and a point arrives whose X is lower than all the others, `insert` puts it at index 0 and `trim` removes it again right away. It ends up detached, because `setSeries(m_series)` runs first and `trim` then sets it to null, and the collection is left unchanged apart from a redundant redraw. That is the honest result of "keep the highest X values", and the javadoc of `add` says that the lowest points go. A point with an X equal to the current lowest goes after the existing equal points, so the older point with that X is the one dropped.

`setData` clears the collection and adds values[i] at X = i. With a limit, every value except the last `m_maxSize` would be added and then trimmed immediately. The result would be correct, but each trim shifts the whole list. I add a small helper, `firstKept`, that returns `Math.max(0, length - m_maxSize)`, or 0 without a limit. Both overloads start their loop there. The X values stay the original indexes, so the chart still shows the same positions it would have shown after trimming, only without the wasted work. The javadoc of both overloads says this.

As an example, take a limit of 3 and points at X 0, 1 and 2. Today `addXY(3, v)` leaves four points, 0 to 3. With the limit it leaves X 1, 2 and 3, with one redraw, and the point at X 0 has its series cleared. As a second example, call `setData` with a long array of five values and a limit of 3. Today that yields points at X 0 to 4. With the limit the loop starts at index 2 and yields X 2, 3 and 4 with values[2] to values[4]. With the limit left at 0, both calls give exactly what they give today.

Nested update batches still work. `trim` does not call `changed` itself. Inside `beginUpdate`/`endUpdate` the `changed` call in `add` is suppressed as before, and `endUpdate` redraws once at the end. `reorder` only moves a point, so the size never changes and it needs no trimming. `removeAt` and `indexOf` are untouched. Existing callers that still do their own `size() >= 60` check keep working, and they could later drop it in favour of `setMaxSize(60)`.

The class comment currently says only that points are kept in X order and that changes redraw. I extend it to mention the optional limit, and I extend the comment on `add` to say that points with the lowest X are dropped when the limit is exceeded, so neither comment becomes incomplete.

A test should cover several cases: adding beyond the limit drops from the front and detaches the dropped points; an out-of-order low point is rejected when the collection is full; lowering the limit shrinks the collection, and raising it does not; `setData` with a limit keeps the last values at their original X; a limit of 0 keeps everything; a negative limit throws; and within a `beginUpdate` batch the chart is invalidated only once, at `endUpdate`.

@@ -5,22 +5,29 @@
 
 /**
  * The points of a series, kept in order of their X values. Every change redraws the chart, unless
- * it happens between {@link #beginUpdate()} and {@link #endUpdate()}.
+ * it happens between {@link #beginUpdate()} and {@link #endUpdate()}. A maximum size can be set with
+ * {@link #setMaxSize(int)}; the points with the lowest X are then dropped when more are added.
  */
 public final class ChartPointCollection {
 	private final ChartSeries m_series;
 	/** The points, ordered by X. */
 	final ArrayList<ChartPoint> m_points = new ArrayList<ChartPoint>();
 	private int m_updateLevel = 0;
+	/** The most points kept, or 0 for no limit. */
+	private int m_maxSize = 0;
 
 	ChartPointCollection(final ChartSeries series) {
 		m_series = series;
 	}
 
-	/** Adds a point; it goes after the points with a lower or equal X. */
+	/**
+	 * Adds a point; it goes after the points with a lower or equal X. If that makes the collection larger
+	 * than its maximum size, the points with the lowest X are removed, which may be the new point itself.
+	 */
 	public void add(final ChartPoint point) {
 		insert(point);
 		point.setSeries(m_series);
+		trim();
 		changed();
 	}
 
@@ -43,19 +50,25 @@
 		addDate(date.getTime(), yValues);
 	}
 
-	/** Replaces all points with (i, values[i]); null leaves the collection empty. */
+	/**
+	 * Replaces all points with (i, values[i]); null leaves the collection empty. With a maximum size, only
+	 * the last values are added, still at their own indexes.
+	 */
 	public void setData(final byte[] values) {
 		beginUpdate();
 		clear();
-		if (values != null) for (int i = 0; i < values.length; i++) addXY(i, values[i]);
+		if (values != null) for (int i = firstKept(values.length); i < values.length; i++) addXY(i, values[i]);
 		endUpdate();
 	}
 
-	/** Replaces all points with (i, values[i]); null leaves the collection empty. */
+	/**
+	 * Replaces all points with (i, values[i]); null leaves the collection empty. With a maximum size, only
+	 * the last values are added, still at their own indexes.
+	 */
 	public void setData(final long[] values) {
 		beginUpdate();
 		clear();
-		if (values != null) for (int i = 0; i < values.length; i++) addXY(i, values[i]);
+		if (values != null) for (int i = firstKept(values.length); i < values.length; i++) addXY(i, values[i]);
 		endUpdate();
 	}
 
@@ -68,6 +81,22 @@
 	/** Gets the number of points. */
 	public int size() {
 		return m_points.size();
+	}
+
+	/**
+	 * Sets the most points kept; when more are added, the points with the lowest X are removed, so the
+	 * collection works as a sliding window. 0 means no limit, which is the default. A lower limit than the
+	 * current size removes the surplus points at once.
+	 */
+	public void setMaxSize(final int maxSize) {
+		if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0");
+		m_maxSize = maxSize;
+		if (trim()) changed();
+	}
+
+	/** Gets the most points kept, or 0 if there is no limit. */
+	public int getMaxSize() {
+		return m_maxSize;
 	}
 
 	/** Gets the index of a point, or -1. */
@@ -100,6 +129,20 @@
 		m_points.add(index, point);
 	}
 
+	/** Removes the points with the lowest X beyond the maximum size; returns whether any were removed. */
+	private boolean trim() {
+		if (m_maxSize == 0 || m_points.size() <= m_maxSize) return false;
+		final int excess = m_points.size() - m_maxSize;
+		for (int i = 0; i < excess; i++) m_points.get(i).setSeries(null);
+		m_points.subList(0, excess).clear();
+		return true;
+	}
+
+	/** Gets the first index of a data array of a length that the maximum size keeps. */
+	private int firstKept(final int length) {
+		return m_maxSize == 0 ? 0 : Math.max(0, length - m_maxSize);
+	}
+
 	private void clear() {
 		for (final ChartPoint point : m_points) point.setSeries(null);
 		m_points.clear();
